A custom dial background that is not square gets stretched when it is squeezed into the round 240×240 face, so people and objects look distorted. Non-square photos should keep their proportions by filling the face from their centre, with the overhanging edges trimmed.

Right now getBigBitmap passes the user's background straight to Bitmap.createScaledBitmap with the target width and height. That works for a square source, but any other aspect ratio is scaled by different amounts on each axis. For example, a 480×320 photo becomes 240×240 by scaling x by 0.5 and y by 0.75, so everything looks squashed sideways. On a round face most of the corners are hidden by the cover drawable anyway, so stretching is the worst option. A centre crop loses only edges that would probably not show.

I want a centre crop to the target aspect ratio before the existing scale. Letterboxing is the other obvious choice, but it would leave bands of empty config-default pixels under the round cover, which looks worse than trimming. I'll put the crop in a small private static helper. It takes the target w and h instead of assuming a square, because ScaledWatchUIType extends this class and overrides getBigBitmapWidth and getBigBitmapHeight. The helper therefore follows whatever size the subclass reports. The scaled call keeps filtering on, so the comment about smoothly halving a 480×480 source stays true, and I'll extend the comment to mention the crop.

To decide which axis to trim, I compare srcW*h with srcH*w in long arithmetic, which avoids both division and overflow. If the source is wider, the crop width is srcH*w/h, centred horizontally. If it is taller, the crop height is srcW*h/w, centred vertically. If the ratios are equal, the source is returned unchanged. Bitmap.createBitmap with a sub-rectangle stays inside the source because the crop dimension is never larger than the original. For a 1-pixel-high source, the crop width is still at least 1 for a square target.

Examples under the new lines: 480×320 is cropped to the 320×320 region starting at x=80, then scaled by 0.75 to 240×240 with no distortion. 480×480 matches the ratio, skips the crop, and is halved exactly as today. A test should pin down that a wide and a tall source each keep their central content and that square sources give the same output as before.

@@ -31,9 +31,10 @@
     public Bitmap getBigBitmap(Context context, Bitmap bgBmpSrc) {
         int w = getBigBitmapWidth();
         int h = getBigBitmapHeight();
-        // Reassigns the parameter to a scaled copy, so every later draw works at exactly w × h;
-        // with filtering on, a 480×480 source is smoothly halved to 240×240.
-        bgBmpSrc = Bitmap.createScaledBitmap(bgBmpSrc, w, h, true);
+        // Reassigns the parameter to a centre-cropped, scaled copy, so every later draw works at
+        // exactly w × h without stretching a non-square photo; with filtering on, a 480×480 source
+        // is smoothly halved to 240×240.
+        bgBmpSrc = Bitmap.createScaledBitmap(cropToAspect(bgBmpSrc, w, h), w, h, true);
 
         final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_240_cover_rect_round);
         // The cover is scaled to the same w × h so both layers line up at origin 0,0. Its config
@@ -46,6 +47,23 @@
         // the photo over the cover.
         canvas.drawBitmap(bmpClip, 0, 0, null);
         return bmpDst;
+    }
+
+    /**
+     * Crops the source around its centre to the w:h aspect ratio so the later scale keeps proportions.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int w, int h) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compares srcW / srcH with w / h without dividing.
+        if ((long) srcW * h > (long) srcH * w) {
+            int cropW = (int) ((long) srcH * w / h);
+            return Bitmap.createBitmap(src, (srcW - cropW) / 2, 0, cropW, srcH);
+        } else if ((long) srcW * h < (long) srcH * w) {
+            int cropH = (int) ((long) srcW * h / w);
+            return Bitmap.createBitmap(src, 0, (srcH - cropH) / 2, srcW, cropH);
+        }
+        return src;
     }
 
     /**
